The details tests know only one subscription with one shipping address. A view model that always asked for that same address, or mixed up the addresses of two subscriptions, would still pass. Nothing checks which requests the shop receives either, so an address lookup after a failed subscription would go unnoticed. The tests should cover a second subscription with its own address, two subscriptions loading at the same time, and the requests made in the successful and the failing case. Loading that never finishes should fail the test clearly, because a check for missing requests proves nothing before loading ends.

The fake shop answers by path, and the header describes one successful chain: subscription s1 refers to address a7, and the address is then fetched and attached as the shipping address. Every other path falls into the else branch and gets a 404. With a single subscription and a single address, the tests can show that an address arrives, but not that it is the address this particular subscription refers to.

A concrete wrong view model makes the gap visible. Suppose it ignored the address_id of the subscription and always requested a7. For s1 it would still receive "FR" as the country and "Rue Neuve 2" as the street, so a test on s1 has no reason to fail. The fixture contains no second value that could contradict the first one.

I therefore add a subscription s3 that refers to address a8, with a different street and a different country. I do not use s2 for it, because the unknown subscription case relies on that id getting the 404. With s3 loaded, the wrong view model above would report "Rue Neuve 2" and "FR", while the new case expects "Teststrasse 8" and "DE". The correct view model reads a8 from the subscription body and gets the expected values.

The new responses are two more branches in the existing `when`, placed before the else branch. I could turn the fixture into maps of JSON bodies that each test fills for itself, but two additional literal paths do not justify that machinery. Keeping literal paths also means that a malformed request still ends in the 404, instead of being accepted by some looser matching rule.

The second gap is that the results alone do not tell how they were obtained. The checks at the end of the successful case look at the country, the loading flag and the shared event, but not at the traffic. MockWebServer already records each request before it dispatches it, so the information is there to be read. For s1 I expect exactly two shop requests, the subscription path followed by the address path. An address requested twice, or requested before its subscription, then produces a different list and fails.

The failing case benefits even more. It checks today that the error text is "Subscription not found" and that no details are published. A view model that went on to request some address after the 404 could still satisfy both checks. With the request list, s2 must lead to the single path "/web/api/shopify/subscription/s2", so any additional shop request shows up immediately.

I read the recorded requests with `takeRequest` and a timeout of zero, wrapped in `generateSequence`, until it returns null. The obvious alternative is to call the blocking `takeRequest` as many times as `requestCount` says. That would hang on a second call in the same test, because the count does not go down when requests are taken. The helper does consume what it reads, so its comment says that each request is reported only once.

The helper keeps only paths below "/web/api/shopify/". The view model also receives a repository built on a different service, and whether that one sends requests of its own during loading still has to be checked. Such a request would have nothing to do with which address belongs to a subscription, so it should not break these cases. The filter does not hide the mistakes I am after, since both the subscription and the address paths lie below that prefix.

A check that something was not requested is only meaningful once loading has ended, and `settle` does not guarantee that today. Its loop stops either when the loading state turns false or when ten seconds have passed, and in the second case it simply returns. If loading hung with the state still true, the test would carry on and the request list could look correct merely because the next request had not been sent yet. A null check on the details would pass for the same reason.

So `settle` now asserts after the loop that the loading state is false, with the message "Loading did not finish within ten seconds". A state that is still true or still null at the deadline fails there, before any later check runs. I read the state again instead of testing the clock, because loading may finish in the last pass of the loop, and that is a success. The limit and the polling interval stay as they are, and the comment on the function has to stop saying that it returns quietly.

The remaining case starts s1 in one view model and s3 in another before settling either. Each must end with its own id, street and country, which would fail if some state shared between them let one address overwrite the other. I use two view models instead of loading twice through one. After a first load the state is already false, so `settle` might return before the second load has reported that it started. The order of requests across the two loads is not fixed, so I compare only the results here. A small helper holds the three comparisons, because they are needed three times.

One neighbouring case stays out: a subscription that exists but whose address gets the 404. Whether the view model should then publish the details without an address or report an error is a decision that still has to be checked, and I do not want to pin a guess. The header comment does need to change, since it names s1 and a7 as the only chain and says nothing about the timeout or the requests.

@@ -1,9 +1,10 @@
 /*
  * Loads one subscription's details through the view model, against a MockWebServer that answers by
- * path. Subscription s1 refers to address a7, which is fetched next and attached as the shipping
- * address; any other path gets a 404 with an error message body. Each test starts loadDetails, and
- * settle then pumps the main looper until loading turns false. After that the test checks the
- * details, the loading flag, shared events and errors.
+ * path. Subscription s1 refers to address a7 and s3 to a8; the address is fetched after its
+ * subscription and attached as the shipping address. Any other path gets a 404 with an error
+ * message body. Each test starts loadDetails, and settle then pumps the main looper until loading
+ * turns false, or fails the test if that takes too long. After that the test checks the details,
+ * the loading flag, shared events, errors and the requests that reached the shop.
  */
 package com.norrifen.app.android.lillydoonamesfinderapp.activities.shopifyconfigurator.details
 
@@ -32,6 +33,7 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import java.lang.ref.WeakReference
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 /** Loading one subscription's details with its shipping address from the shop. */
 @RunWith(RobolectricTestRunner::class)
@@ -52,6 +54,11 @@
                 "/web/api/shopify/subscription/s1" -> MockResponse().setBody("""{"id":"s1","address_id":"a7","interval":4,"is_editable":true}""")
                 "/web/api/shopify/address/a7" -> MockResponse().setBody(
                     """{"id":"a7","first_name":"Anna","last_name":"Meyer","address1":"Rue Neuve 2","zip":"75001","city":"Paris","country_iso":"FR"}"""
+                )
+                // A second subscription whose address differs from a7 in street and country.
+                "/web/api/shopify/subscription/s3" -> MockResponse().setBody("""{"id":"s3","address_id":"a8","interval":6,"is_editable":true}""")
+                "/web/api/shopify/address/a8" -> MockResponse().setBody(
+                    """{"id":"a8","first_name":"Test","last_name":"Customer","address1":"Teststrasse 8","zip":"00000","city":"Teststadt","country_iso":"DE"}"""
                 )
                 else -> MockResponse().setResponseCode(404).setBody("""{"message":"Subscription not found","description":""}""")
             }
@@ -76,8 +83,8 @@
     }
 
     /**
-     * Waits while the loading state is unset or true, for at most ten seconds, and returns quietly
-     * on timeout.
+     * Waits while the loading state is unset or true, for at most ten seconds, and fails the test
+     * on timeout, so that later checks always see a finished load.
      */
     private fun settle(viewModel: ShopifySubDetailsViewModel) {
         val end = System.currentTimeMillis() + 10_000
@@ -87,6 +94,25 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        assertEquals("Loading did not finish within ten seconds", false, viewModel.loadingState.value?.peekContent())
+    }
+
+    /**
+     * The paths of the shop requests received so far, oldest first. Reading takes them off the
+     * server's queue, so each request is reported only once.
+     */
+    private fun shopRequests(): List<String> =
+        generateSequence { server.takeRequest(0, TimeUnit.MILLISECONDS) }
+            .mapNotNull { it.path }
+            .filter { it.startsWith("/web/api/shopify/") }
+            .toList()
+
+    /** Checks that the loaded subscription has the given id and ships to the given address. */
+    private fun assertShipsTo(viewModel: ShopifySubDetailsViewModel, id: String, street: String, countryIso: String) {
+        val details = viewModel.subscriptionDetails.value!!
+        assertEquals(id, details.id)
+        assertEquals(street, details.shippingAddress!!.street)
+        assertEquals(countryIso, details.shippingAddress!!.country!!.iso)
     }
 
     @Test
@@ -104,6 +130,39 @@
         assertEquals(false, viewModel.isLoading.value)
         // The same details object is also published on sharedEvents.
         assertEquals(details, viewModel.sharedEvents.value)
+        // The address is requested once, after the subscription that refers to it.
+        assertEquals(
+            listOf("/web/api/shopify/subscription/s1", "/web/api/shopify/address/a7"),
+            shopRequests()
+        )
+    }
+
+    @Test
+    fun anotherSubscriptionComesWithItsOwnAddress() {
+        val viewModel = viewModel()
+        viewModel.loadDetails("s3")
+        settle(viewModel)
+
+        assertShipsTo(viewModel, "s3", "Teststrasse 8", "DE")
+        // The address id comes from the subscription, so a7 is not requested here.
+        assertEquals(
+            listOf("/web/api/shopify/subscription/s3", "/web/api/shopify/address/a8"),
+            shopRequests()
+        )
+    }
+
+    @Test
+    fun subscriptionsLoadedTogetherKeepTheirOwnAddresses() {
+        val first = viewModel()
+        val second = viewModel()
+        // Both loads are started before either is waited for.
+        first.loadDetails("s1")
+        second.loadDetails("s3")
+        settle(first)
+        settle(second)
+
+        assertShipsTo(first, "s1", "Rue Neuve 2", "FR")
+        assertShipsTo(second, "s3", "Teststrasse 8", "DE")
     }
 
     @Test
@@ -116,5 +175,7 @@
         // The error is the message field from the 404 body.
         assertEquals("Subscription not found", viewModel.errors.value)
         assertNull(viewModel.subscriptionDetails.value)
+        // Without a subscription there is no address to ask for.
+        assertEquals(listOf("/web/api/shopify/subscription/s2"), shopRequests())
     }
 }
